The failure-holder role always waits a fixed 100 ms after the first stored failure before rethrowing it. Callers cannot choose a different window: some need a stored failure to surface at once, others want a longer grace period so a short burst of transient errors is collected before giving up. Callers should be able to pick the window when they create a failure holder. Existing holders, and every other role of the class, should keep the 100 ms behaviour. A negative window should be rejected when the holder is created.

Today `storeFailure` works like this. If `delegate` is null, it stores the exception and sets `offset` to `timer + 100`, where `timer` comes from `SystemClock.elapsedRealtime()`. Once the clock reaches `offset`, it adds the current exception as suppressed to the stored one, clears `delegate` and rethrows. The 100 is a literal inside the method, and the no-argument constructor used for this role takes nothing. No caller can shorten or lengthen the window.

I want the window to be a per-instance value that defaults to 100 ms. I will add a public constant `DEFAULT_FAILURE_DELAY_MS` equal to 100 and a field `failureDelayMs` initialised from it. Because the initialiser runs for every constructor, the input, output and database roles get the same value they effectively have now. The no-argument constructor also keeps 100. A new constructor taking a single `long` sets the window. No other constructor has that signature, since the existing long-taking ones also take an `ExtractorInput`, a `RewardedAdLoaderAdapter`, a `List` or an `ExtractorOutput`, so overload resolution for current calls does not change. That constructor throws `IllegalArgumentException` for a negative value, because a negative window has no sensible meaning as a delay.

I prefer a construction-time value to a parameter on `storeFailure`. The deadline is fixed when the first failure is stored, and a per-call argument would invite different windows for one burst, where only the first call's value would count. The field is public like `delegate` and `offset`, so a caller could still change it later. Any change takes effect only when the next window opens, because the deadline is already held in `offset`. I will say so in a comment.

Overflow is one edge case. `timer + failureDelayMs` with a very large window, such as `Long.MAX_VALUE`, wraps to a negative number. Then `timer >= this.offset` would be true at once, and the failure would throw immediately instead of never. I will compute the deadline and fall back to `Long.MAX_VALUE` when it comes out below `timer`. That way a huge window means "hold until further notice", which is what such a caller intends.

A window of zero is the other edge case worth pinning down. With the deadline equal to `timer`, the comparison `timer >= this.offset` holds on the same call, so the first stored failure is rethrown straight away. There is no self-suppression, because `pending != ex` is false for the same object. `delegate` is then cleared, so each later failure is thrown as it arrives.

Some examples with values. With the default window, a failure stored at 5000 ms sets `offset` to 5100. A call at 5050 returns quietly and a call at 5120 throws, exactly as today. With a holder built with 250, the same first store sets `offset` to 5250. The call at 5120 now returns quietly, and a call at 5260 throws the first failure with the 5260 one attached as suppressed. With 0, the call at 5000 throws at once.

Comments need to match. The class header says the holder delays rethrowing. It should mention that the window is 100 ms unless chosen at construction. The comment above `storeFailure` says "once 100 ms have passed", and the inline comment says the call "sets the deadline 100 ms ahead". Both become wrong for a custom window, so I will reword them to refer to the configured window, keeping the 100 ms example as the default case. The comment about clearing `delegate` starting "a new 100 ms window" also needs to speak of the configured window.

A test should check the following. A default-constructed holder and one built with 100 behave identically at 5050 and 5120. A 250 ms holder stays quiet at 5120 and throws at 5260. A zero window throws on the first call. Passing -1 to the new constructor throws `IllegalArgumentException`. A `Long.MAX_VALUE` window never throws on later calls. Nothing about the input, output or database roles or `OffsetSeekMap` changes, since they never read the new field.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles through one Object field and one long, depending on the
  * constructor. It can be an input view whose positions are shifted back by offset, an output that
  * wraps seek maps, a database action that stores the long as a record, or a holder that delays
- * rethrowing a stored exception. Each method casts delegate to the type its role needs, so calling
- * a method of another role on a non-null delegate fails on the cast.
+ * rethrowing a stored exception for a window of DEFAULT_FAILURE_DELAY_MS, or for one chosen at
+ * construction. Each method casts delegate to the type its role needs, so calling a method of
+ * another role on a non-null delegate fails on the cast.
  */
 package app.media;
 
@@ -16,7 +17,22 @@
     public Object delegate;
     public long offset;
 
+    // Window used by storeFailure when no other window is chosen at construction.
+    public static final long DEFAULT_FAILURE_DELAY_MS = 100;
+
+    // How long storeFailure holds the first failure before rethrowing it. A change only affects
+    // the next window, since the current deadline is already kept in offset.
+    public long failureDelayMs = DEFAULT_FAILURE_DELAY_MS;
+
     public OffsetInputWrapper() {
+    }
+
+    // Creates a failure holder with its own window; 0 makes every stored failure throw at once.
+    public OffsetInputWrapper(long failureDelayMs) {
+        if (failureDelayMs < 0) {
+            throw new IllegalArgumentException("failureDelayMs must not be negative: " + failureDelayMs);
+        }
+        this.failureDelayMs = failureDelayMs;
     }
 
     public OffsetInputWrapper(ExtractorInput delegate, long offset) {
@@ -93,15 +109,18 @@
         ((PeekableInput) this.delegate).skipFully(i, false);
     }
 
-    // Keeps the first failure and throws it, with later ones added as suppressed, once 100 ms have passed since it was stored.
+    // Keeps the first failure and throws it, with later ones added as suppressed, once
+    // failureDelayMs has passed since it was stored.
     public void storeFailure(Exception ex) {
         long timer = SystemClock.elapsedRealtime();
-        // On the first stored failure delegate is null, so this call sets the deadline 100 ms
-        // ahead. For example, if the failure is stored at 5000 ms, a call at 5050 returns quietly
-        // and a call at 5120 throws.
+        // On the first stored failure delegate is null, so this call sets the deadline
+        // failureDelayMs ahead. For example, with the default 100 ms window and the failure
+        // stored at 5000 ms, a call at 5050 returns quietly and a call at 5120 throws.
         if (((Exception) this.delegate) == null) {
             this.delegate = ex;
-            this.offset = timer + 100;
+            long deadline = timer + this.failureDelayMs;
+            // A window so large that the sum overflows holds the failure instead of throwing it.
+            this.offset = deadline < timer ? Long.MAX_VALUE : deadline;
         }
         if (timer >= this.offset) {
             Exception pending = (Exception) this.delegate;
@@ -114,7 +133,8 @@
                 }
             }
             Exception failure = (Exception) this.delegate;
-            // Clearing delegate before throwing makes the next failure start a new 100 ms window.
+            // Clearing delegate before throwing makes the next failure start a new window of
+            // failureDelayMs.
             this.delegate = null;
             throw OffsetInputWrapper.<RuntimeException>rethrow(failure);
         }
